When waitFor times out, its failure message lists the events received before the wait began, not those that arrived during it, so the report hides what really happened. An interrupted wait also drops the thread's interrupt flag and does not say what it was waiting for.

waitFor hands waitUntil a message string that is concatenated at call time: "no " + event + " in " + events. The list is rendered to text before the first poll. If waitFor("documentComplete about:blank") starts while events holds only controlCreated, and beforeNavigate2 about:blank arrives during the ten seconds, the failure still reads "no documentComplete about:blank in [controlCreated]". This is misleading because the interesting part of a timeout is usually what did arrive instead. With the message built lazily, the same run reads "no documentComplete about:blank in [controlCreated, beforeNavigate2 about:blank]".

I keep waitUntil(BooleanSupplier, String), because other tests call it with plain literals such as "not stopped" and "no refresh". Beside it I add an overload that takes a Supplier<String> and calls it only when the wait fails. The String version delegates with () -> failure, so its messages stay the same. A String argument is not a functional interface, so the existing calls still resolve to the String overload and there is no ambiguity. waitFor then switches to the supplier form. I could have made waitFor poll on its own, but that would copy the loop. The overload keeps one loop, and other tests can also pass lazy messages later.

The interrupted branch currently calls fail(e). That leaves the interrupt status cleared and gives no clue what the test was waiting on. The new branch restores the flag with Thread.currentThread().interrupt(), so the test runner can still see it. It then fails with "interrupted while waiting: " plus the failure text, using fail(String, Throwable) so the InterruptedException stays as the cause.

The polling bounds, the 20 ms sleep and the final re-check are unchanged, so the existing loop comments stay true. The only new import is java.util.function.Supplier. One edge case: the supplier runs at most once, on the failure path, and reading the CopyOnWriteArrayList there is safe while callbacks still run.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Records the events it receives, one line each; cancels navigations while cancel is set. */
 public class RecordingListener implements WebBrowserEventsListener {
@@ -46,18 +47,28 @@
 
 	/** Waits until the event has been received. */
 	public void waitFor(String event) {
-		waitUntil(() -> events.contains(event), "no " + event + " in " + events);
+		// The message is built only on failure, so it lists the events that arrived while waiting.
+		waitUntil(() -> events.contains(event), () -> "no " + event + " in " + events);
 	}
 
 	public static void waitUntil(BooleanSupplier condition, String failure) {
+		waitUntil(condition, () -> failure);
+	}
+
+	/** Like waitUntil(condition, failure), but builds the failure message only when it is needed. */
+	public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
 		// Polls up to 500 times with a 20 ms sleep each time, about ten seconds in all, and stops
 		// early once the condition holds.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			try { Thread.sleep(20); } catch (InterruptedException e) { fail(e); }
+			try { Thread.sleep(20); } catch (InterruptedException e) {
+				// Keeps the interrupt for the test runner and says what was being waited for.
+				Thread.currentThread().interrupt();
+				fail("interrupted while waiting: " + failure.get(), e);
+			}
 		}
 		// Checks once more after the loop, so a condition that became true during the last sleep
 		// still passes.
-		if (!condition.getAsBoolean()) fail(failure);
+		if (!condition.getAsBoolean()) fail(failure.get());
 	}
 
 	/** What the action prints on standard error (err) or standard output. */
